Following a link inside a notice's details screen is a dead end. Pressing back closes the whole screen instead of returning to the notice. Links such as tel: or mailto: are forced into the embedded view, where they cannot open. A followed page loads with no progress indication, and a failed load goes unreported. The title keeps saying it is the notice details. On devices older than KitKat, images in the notice are never shown.

Link-following should behave like a small browser inside the screen. Back should return through visited pages to the notice, non-web links should open in the app that handles them, and loading, errors and the title should reflect the page being shown.

The screen receives the notice HTML from `noticeDetails` and, on a `000000` reply, hands it to `webView.loadDataWithBaseURL` with a null base URL. Only after that call does it install `WebClient`. `WebClient.shouldOverrideUrlLoading` loads every URL in the same view and returns true. The other three overrides either call up to the base class or, in the case of `onPageFinished`, do nothing. Once the notice is on screen, the user can therefore tap a link and leave the notice inside the same WebView. Nothing else about the screen takes that possibility into account.

The clearest gap is the back key. The activity does not override `onBackPressed`. After following one link, the WebView has history (`canGoBack()` would be true), but a back press still goes to the activity's default handling and probably closes the screen. The user loses the notice they came from and has to reopen it from the message list. The launching side builds an `Intent` to this activity with a "bun" bundle, so reopening also means another network fetch.

The second gap is in `shouldOverrideUrlLoading`. It passes any URL to `view.loadUrl`, whatever its scheme. A notice containing a phone number or mail link as `tel:` or `mailto:` makes the WebView try to render that scheme itself, which it cannot do. The user ends up on an error page or nothing happens. Those schemes belong to other apps and should go out through an `ACTION_VIEW` intent. Web links should stay in the view as they do now.

Third, the page callbacks are stubs. A followed web page can take a while to load, and nothing shows that anything is happening. A main-frame failure only reaches `super.onReceivedError` and is not reported, while the notice fetch itself does report failures through `commonFail`. The navigation bar keeps the `details_name` title even when the user is on some other site.

Fourth, images. `initWebView` turns automatic image loading off when `SystemVersionUtils.hasKitkat()` is false, and nothing ever turns it back on. The usual reason for that switch is to let text render first and enable images once the page has finished. Without the second half, older devices never show images at all. The natural place to turn them back on is `onPageFinished`, which is currently empty. This only works for the notice itself if `WebClient` is installed before the notice is loaded. Today it is installed right after `loadDataWithBaseURL`, so whether the notice's own `onPageFinished` reaches it is down to timing.

So I move `setWebViewClient(new WebClient())` into `initWebView`, just before `getDetails()`. The settings and the client are then both in place before any content can load, and the success branch of the response handler only calls `loadDataWithBaseURL`. The comment there, which says WebClient is set afterwards and only covers later links, becomes false and has to be rewritten. The comment about image loading in `initWebView` also changes, to say it starts off on older versions and is turned on when the page finishes.

For the back key I override `onBackPressed`. If `webView.canGoBack()` it calls `webView.goBack()`, otherwise it falls through to `super.onBackPressed()`. An alternative would be to intercept the key in `onKeyDown`, but `onBackPressed` is the narrower hook and leaves any handling in `BaseActivity` untouched for the final press that leaves the screen. The navigation bar's own back control, if it has one, is handled elsewhere. I leave it alone because I do not know its API beyond `setTitle`.

For link routing I add a small `isWebLink` check that accepts URLs beginning with `http://` or `https://`, compared case-insensitively with `regionMatches`. Those keep the current behaviour, `view.loadUrl(url)` and return true. Everything else goes to `openExternally`, which starts an `ACTION_VIEW` intent with `Uri.parse(url)`. It catches `ActivityNotFoundException`, so a scheme nothing on the device handles is simply ignored and the notice stays on screen. Returning true in both branches matches the present contract: the WebView never handles navigation itself. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

For progress I reuse the activity's own `showLoadingDialog("")` and `dismissLoadingDialog()`, called exactly as `getDetails` calls them. The notice itself is loaded from a string, not from a web URL, so `onPageStarted` only opens the dialog when `isWebLink(url)` holds. That avoids a flash of the dialog right after the fetch dialog was dismissed. Redirects and going back can produce page-start and page-finish callbacks that do not pair up neatly, so I track a `linkLoading` flag. The dialog opens only when it is not already up and is dismissed only when this code opened it. A helper `finishLinkLoading` clears the flag and dismisses, and both `onPageFinished` and `onReceivedError` call it. That way the fetch dialog and the link dialog never interfere with each other.

Errors go through `commonFail(getResources().getString(R.string.get_data_fai), false)`, the same string and flag that `onFailure` uses for a failed fetch. I do not invent a new message string. The deprecated four-argument `onReceivedError` the class already overrides is, on newer platforms, invoked only for main-frame failures, so a broken image inside a page will not trigger a report.

The title is set in `onPageFinished` by an `updateTitle` helper. When `view.canGoBack()` is true and `view.getTitle()` is not empty (checked with `TextUtils.isEmpty`), the bar shows the page title. Otherwise it shows `details_name`, as `onCreate` does. Back on the notice, `canGoBack()` is false again, so the bar probably returns to the details title. The notice's own HTML may carry a `<title>`, and this check keeps the notice screen labelled consistently regardless.

Two examples. Suppose the notice contains a web link, the user taps it, then presses back. Today the page loads with no dialog, the title still reads as the details title, and back probably closes the activity. With the change, the dialog shows until `onPageFinished`, the bar shows the page's title, and back calls `goBack()`, returning to the notice with the details title. A second back then leaves the screen as before. If the notice contains a `tel:` link, today `view.loadUrl` is called with it and the WebView cannot display it. With the change, `isWebLink` is false, an `ACTION_VIEW` intent goes out, and the dialer probably opens, while the notice stays unchanged behind it.

Edge cases: `onPageFinished` can fire more than once for one page, so the image switch is guarded by `getLoadsImagesAutomatically()` and only flips from off to on. On KitKat and later it is already on and is left alone. A null URL is rejected by both `isWebLink` and `openExternally`. Pressing back while a followed page is still loading calls `goBack()`, which stops that load. `onPageFinished` for the restored page then clears the flag. The request, its "recipient" argument, the reply-code handling and the messages for `100403` and other codes are all untouched.

A test should pin down that back with history navigates inside the view and without history leaves the activity. It should also check that `tel:` and `mailto:` URLs produce a view intent rather than `loadUrl`, that the dialog opens and closes once per followed web link, and that on an emulated pre-KitKat device images load after the notice finishes.

@@ -7,8 +7,12 @@
  */
 package com.alviria.spms.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +44,10 @@
      * request that uses it.
      */
     private String naaNo;
+    /**
+     * True while a followed web link is loading and the loading dialog opened for it is still up.
+     */
+    private boolean linkLoading;
 
     @Override
     protected int getLayoutId() {
@@ -66,44 +74,105 @@
         webSettings.setDomStorageEnabled(true);//启用DOM存储
         webView.requestFocusFromTouch();//设置WebView触摸获得焦点
 
-        // Automatic image loading is on only when hasKitkat returns true, and off otherwise.
+        // Automatic image loading starts on only when hasKitkat returns true. On older versions it
+        // stays off while the text loads, and WebClient turns it on once the page has finished.
         if (SystemVersionUtils.hasKitkat()) {
             webSettings.setLoadsImagesAutomatically(true);
         } else {
             webSettings.setLoadsImagesAutomatically(false);
         }
 
+        // WebClient is installed before the fetch so the notice page itself, and not only the
+        // links followed from it, passes through it.
+        webView.setWebViewClient(new WebClient());
+
         // The fetch starts here, so every setting above is in place before any content loads.
         getDetails();
     }
 
     /**
-     * Keeps link navigation inside this WebView; the other overrides only call up to the base
-     * class or do nothing.
+     * Keeps web links inside this WebView and hands other schemes such as tel: or mailto: to the
+     * system. Shows the loading dialog while a followed web link loads, reports pages that fail,
+     * turns images on once a page finishes and keeps the navigation bar title in step with the
+     * page on screen.
      */
     class WebClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The notice itself is loaded from a string, so only followed web links get a dialog.
+            if (isWebLink(url) && !linkLoading) {
+                linkLoading = true;
+                showLoadingDialog("");
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            finishLinkLoading();
+            WebSettings settings = view.getSettings();
+            if (!settings.getLoadsImagesAutomatically()) {
+                settings.setLoadsImagesAutomatically(true);
+            }
+            updateTitle(view);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-
+            finishLinkLoading();
+            // A followed page that cannot be loaded is reported like a failed fetch.
+            commonFail(getResources().getString(R.string.get_data_fai), false);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads each followed link in this same view and returns true so the system does not
-            // hand it elsewhere.
-            view.loadUrl(url);
+            // Web links load in this same view; any other scheme goes to the app that handles it.
+            // Returns true either way so the WebView never handles the navigation by itself.
+            if (isWebLink(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
+        }
+    }
+
+    private boolean isWebLink(String url) {
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    private void openExternally(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; the link is ignored and the page stays.
+        }
+    }
+
+    private void finishLinkLoading() {
+        if (linkLoading) {
+            linkLoading = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows a followed page's own title, and the details title while the notice is on screen.
+     */
+    private void updateTitle(WebView view) {
+        String title = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(title)) {
+            navigationBar.setTitle(title);
+        } else {
+            navigationBar.setTitle(getResources().getString(R.string.details_name));
         }
     }
 
@@ -119,10 +188,8 @@
                     if (noticeDetailsResponse.getSYS_HEAD() != null && noticeDetailsResponse.getSYS_HEAD().getRET() != null) {
                         if ("000000".equals(noticeDetailsResponse.getSYS_HEAD().getRET().getRET_CODE())) {
                             // The HTML string comes straight from the reply body and is loaded
-                            // with a null base URL. WebClient is set just after, so only links
-                            // followed later go through it.
+                            // with a null base URL, through the WebClient set in initWebView.
                             webView.loadDataWithBaseURL(null, noticeDetailsResponse.getMSG_BODY().getResult().getNotice(), "text/html", "utf-8", null);
-                            webView.setWebViewClient(new WebClient());
                         }
                         else if ("100403".equals(noticeDetailsResponse.getSYS_HEAD().getRET().getRET_CODE())){
                             // Reported like other codes, but with true as commonFail's second
@@ -153,6 +220,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through followed links before leaving the notice.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
